The search screen asks for its suggested keywords and recommended labels exactly once, when the view is created. If that request fails, or the answer comes back null, both lists stay empty for as long as the screen is open. Nothing tries again, and coming back to the screen does not help either. The screen should recover on its own: after a failed or null answer it should retry a few times, waiting longer each time. It should also try again when the user returns to a screen that still has no data. Work that is still pending must be dropped once the view is gone.

Today the fragment calls loadRecommendData once, as the last step of onCreateView. That method makes one DialerShowCache.searchShows request for page 1 with a null query. If onResult gets a null SearchPage it returns at once. The error callback has an empty body. In both cases the keyword grid and the label list keep whatever the freshly built adapters hold, which is nothing. No other path calls loadRecommendData, so a failure during that first request leaves the screen blank for the whole life of the view. The javadoc even states this: a null result leaves both lists as they were and the error path does nothing. That is the gap. A search screen whose only suggestions depend on one network round trip should not give up after one failure.

What I want is a small retry loop that belongs to this fragment. A failed or null answer schedules another attempt after a delay. The delay doubles each time, and there is a fixed cap on the number of attempts. When the cap is reached, the fragment waits for onResume. If the data has still not arrived when the user comes back, the counter goes back to zero and a fresh attempt starts at once. Once a real SearchPage has been applied, the fragment stops asking. Returning from SearchActivity, which fires onResume, must then not trigger a new request.

I count a null result as a failure. The current code already declines to touch the lists on null, so it clearly does not treat null as a valid empty answer. A non-null page with empty or null label lists is a real answer, though, and counts as success. The existing check that only calls updateRecommend when at least one label arrives stays exactly as it is. So does the unconditional wordAdapter.setKeywords call.

For scheduling I use a Handler bound to the main Looper, plus one Runnable field that calls loadRecommendData. Keeping a single Runnable instance matters because removeCallbacks works by identity. It lets me cancel a pending retry when the view is destroyed, or when onResume decides to load right away. The other option the code suggests is to call loadRecommendData again directly from error(). That retries immediately, with no pause and no bound, and it can hammer the backend in a tight loop while the network is down. A delay also suits the callback style here. The callbacks already write into the adapters directly, so they probably arrive on the main thread, and posting to the main looper keeps all of this state on one thread.

Four pieces of state drive the loop. loadRetryCount counts scheduled retries and is checked against MAX_LOAD_RETRIES, which is 3. recommendLoaded records that a page has been applied to the current adapters. recommendLoading records that a searchShows call is in flight. viewAlive is set at the top of onCreateView and cleared in onDestroyView. loadRecommendData now returns early unless the view is alive and nothing is loaded or loading. That one guard keeps onResume, the retry Runnable and onCreateView from starting duplicate requests.

The delay is RETRY_BASE_DELAY_MS shifted left by the current count, and the count is incremented afterwards. With a base of 1000 ms the three retries wait 1000, 2000 and 4000 ms. When a fourth failure arrives, scheduleRetry sees the count at 3 and does nothing. A successful onResult sets the count back to 0, so later failures in a recreated view get the full budget again.

Take the first example, where searchShows calls error() on the first attempt and on every retry after it. Under the present lines the grid and the list stay empty and nothing else happens. Under the new lines the first error() clears recommendLoading, sees viewAlive true and schedules a retry in 1000 ms. The retry fails and schedules another in 2000 ms, and then one more in 4000 ms. After that failure the count is 3 and the loop stops, about seven seconds after the first failure. If the user then leaves and comes back, onResume finds the view alive, nothing loaded and nothing loading. It removes any pending Runnable, sets the count to 0 and calls loadRecommendData straight away.

In the second example the first answer is null and the next one is a page with some search keys and two labels. Today the null answer ends the story and the screen stays blank. With the change, the null answer schedules a retry in 1000 ms. The retry's onResult sets recommendLoaded, resets the count, passes the keys to wordAdapter and, since the label list has two entries, hands it to updateRecommend. The next onResume, after coming back from a search, sees recommendLoaded and does nothing.

Lifecycle edge cases need care. onDestroyView clears viewAlive, removes the pending Runnable, resets the count and clears recommendLoaded. It clears recommendLoaded because the adapters belong to the view: a recreated view builds new, empty adapters in setupRecyclers, so it has to load again. I leave recommendLoading alone there, because a request may really still be in flight. Its callback clears the flag when it arrives. If the view is gone by then, the callback returns before touching wordAdapter or scheduling anything.

There is also the case where the view is destroyed and recreated while the first request is still out. The new onCreateView sets viewAlive and calls loadRecommendData, which sees recommendLoading still true and returns. When the old request completes, viewAlive is true again, and the callback writes into the adapter fields. Those fields now point at the new adapters, which is the right place for the data. So one request serves the recreated view rather than two racing each other.

searchShows may also answer synchronously, for instance from a cached value. That is why recommendLoading is set before the call and not after it. A synchronous callback clears the flag inside the call, and nothing after the call sets it back to true. A synchronous error simply posts a delayed retry, which is safe.

onResume only kicks in when the view is alive, nothing is loaded and nothing is loading. On the very first resume after onCreateView, the initial request is normally still in flight, so onResume does nothing and the initial attempt is not duplicated. If a retry is already pending when the user returns, onResume cancels it and loads at once with a fresh budget. A user who is actually looking at the screen should not wait out the remaining delay. Both overrides call through to super, and onDestroyView does its cleanup before delegating, so BaseFragment keeps whatever behaviour it has there.

Some text has to change with the code. The class header says the lists are filled from one searchShows call; it should now say one successful call and mention the retries. The javadoc on loadRecommendData claims that a null result and the error path do nothing, which will no longer be true, so it has to describe the retry and the guard instead. The onCreateView ordering comment in the header still holds, because viewAlive is set first and the four existing calls keep their order. The imports need android.os.Handler and android.os.Looper. Nothing public changes: newInstance, getContentLayoutId and openSearchResult keep their signatures, so Verify4DialerModule still gets its fragment from SearchFragment.newInstance() in the same way.

A test should pin down several things. Repeated error() calls produce exactly three delayed reloads at 1000, 2000 and 4000 ms, and then stop. A null result is retried, while a page with empty labels is not. onResume after a success makes no new searchShows call. onResume after the retries run out makes exactly one immediate call. After onDestroyView, no pending retry fires and a late callback leaves the adapters untouched. With a paused main looper, a Robolectric-style test can drive the callbacks by hand and step through the delays.

@@ -1,15 +1,18 @@
 /*
  * Search screen with a grid of suggested keywords and a list of recommended labels, both filled
- * from one DialerShowCache.searchShows call, plus an input box whose trimmed text opens
+ * from one successful DialerShowCache.searchShows call, plus an input box whose trimmed text opens
  * SearchActivity. onCreateView runs bindViews, bindListeners, setupRecyclers and loadRecommendData
  * in that order, because the listeners need the views and the data callback writes into adapters
- * that setupRecyclers creates. A search starts from the button or the Enter key; both reject blank
- * text with a toast.
+ * that setupRecyclers creates. A failed or null answer is retried a few times with a growing
+ * delay, and if nothing has arrived yet the screen tries again when it resumes. A search starts
+ * from the button or the Enter key; both reject blank text with a toast.
  */
 package app.dialer.callshow.ui.show;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +61,22 @@
     private DialerLabelAdapter recommendAdapter;
     private RecommendWordAdapter wordAdapter;
 
+    // 推荐数据加载重试
+    /** Retries after a failed or null answer, before waiting for the next onResume. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay of the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadTask = () -> loadRecommendData();
+    private int loadRetryCount;
+    /** A page has been applied to the adapters of the current view. */
+    private boolean recommendLoaded;
+    /** A searchShows request is in flight. */
+    private boolean recommendLoading;
+    /** Between onCreateView and onDestroyView. */
+    private boolean viewAlive;
+
     public static SearchFragment newInstance() {
         Bundle args = new Bundle();
         SearchFragment fragment = new SearchFragment();
@@ -72,6 +91,7 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        viewAlive = true;
         bindViews();
         bindListeners();
         setupRecyclers();
@@ -79,16 +99,56 @@
     }
 
     /**
-     * Requests page 1 with a null query. A null result leaves both lists as they were, and the
-     * error path does nothing. The label list is updated only when at least one label arrives.
+     * If the recommendation data has still not arrived and no request is running, drops any
+     * pending retry and loads again at once with a fresh retry budget.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewAlive && !recommendLoaded && !recommendLoading) {
+            retryHandler.removeCallbacks(retryLoadTask);
+            loadRetryCount = 0;
+            loadRecommendData();
+        }
+    }
+
+    /**
+     * The adapters go away with the view, so the next view has to load again; a pending retry is
+     * dropped and a request still in flight is ignored when it answers.
+     */
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        recommendLoaded = false;
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryLoadTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests page 1 with a null query, unless the view is gone, a page is already loaded or a
+     * request is running. A null result or the error path leaves both lists as they were and
+     * schedules a retry; answers that arrive after the view is gone are ignored. The label list is
+     * updated only when at least one label arrives.
      */
     private void loadRecommendData() {
+        if (!viewAlive || recommendLoaded || recommendLoading) {
+            return;
+        }
+        recommendLoading = true;
         DialerShowCache.getInstance().searchShows(null, 1, new ResultCallback<SearchPage>() {
             @Override
             public void onResult(SearchPage result) {
+                recommendLoading = false;
+                if (!viewAlive) {
+                    return;
+                }
                 if(result == null){
+                    scheduleRetry();
                     return;
                 }
+                recommendLoaded = true;
+                loadRetryCount = 0;
                 wordAdapter.setKeywords(result.getSearchkeys());
 
                 if (result.getLabellist() != null && result.getLabellist().size() > 0) {
@@ -98,8 +158,27 @@
 
             @Override
             public void error() {
+                recommendLoading = false;
+                if (!viewAlive) {
+                    return;
+                }
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Posts another loadRecommendData after RETRY_BASE_DELAY_MS doubled once per earlier retry
+     * (1000, 2000, 4000 ms), at most MAX_LOAD_RETRIES times; after that onResume tries again.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoadTask);
+        retryHandler.postDelayed(retryLoadTask, delay);
     }
 
     /**
